The selection bar's all-selected flag, check button label and remove button state are assigned separately for the empty and non-empty selection cases, and the flag is reset behind a redundant check before deletion. Simplify this so each state has one clear rule, with no visible behaviour change.

In updateSelectionCount, both branches of the selectedCount > 0 test assign the same four things: the mCheckBarTile text, btnAddOrDeletePicture.isEnabled, isSelecting and the mCheckBtn label. Only the title really needs two forms, a plural string with the count or the neutral text. The other three follow directly from the count and the total, yet the empty branch spells out their results by hand. Anyone changing the label or the flag has to keep both branches in step. cancelEditSelection has a smaller version of the same noise: it tests isSelecting only to set it to false, which gives the same result as assigning false directly.

I keep the if/else for the title alone and name its condition hasSelection. After it, the button is enabled exactly when hasSelection is true, isSelecting is hasSelection && selectedCount == all, and the label is derived from isSelecting. I could turn the title into a single expression as well, but that would only re-indent the plural lookup without removing a rule. The explicit null test on all can go, because comparing an Int with null through == is simply false in Kotlin.

The hasSelection part of the flag matters. With selectedCount 0 and all 0, the present code takes the empty branch and leaves isSelecting false. A bare selectedCount == all would make it true and show the check-none label. With hasSelection in front, the flag stays false, the label stays check-all and the button stays disabled. With 3 selected of 5, both forms give an enabled button, a false flag and check-all; with 5 of 5, both give a true flag and check-none.

The label has to be set after isSelecting, since it reads the new value. A test should pin down the counts 0 of 0, 3 of 5, 5 of 5 and 3 with a null total, checking the title, label and enabled state each time. In cancelEditSelection the reset still happens before deleteSelectedImages, so whatever that call triggers finds the flag already false, as it does today.

@@ -296,7 +296,8 @@
     fun updateSelectionCount(selectedCount: Int) {
         val all = mViewModel.getWallpaperCountLiveData().value
 
-        if (selectedCount > 0) {
+        val hasSelection = selectedCount > 0
+        if (hasSelection) {
             val text = resources.getQuantityString(
                 R.plurals.wallpaper_select_items,
                 selectedCount,
@@ -304,21 +305,17 @@
             )
 
             mCheckBarTile.text = text
-            btnAddOrDeletePicture.isEnabled = true
-            isSelecting = (all != null) && (selectedCount == all)
-            mCheckBtn.setText(
-                if (isSelecting) R.string.wall_paper_edit_manager_check_none_text else
-                    R.string.wall_paper_edit_manager_check_all_text
-            )
-        } else {
-            // With nothing selected the bar goes back to its neutral title and removing is
-            // disabled.
+        } else {
+            // With nothing selected the bar goes back to its neutral title.
             val title = getString(R.string.selected_gallery_pic)
             mCheckBarTile.setText(title)
-            isSelecting = false
-            mCheckBtn.setText(R.string.wall_paper_edit_manager_check_all_text)
-            btnAddOrDeletePicture.isEnabled = false
-        }
+        }
+        btnAddOrDeletePicture.isEnabled = hasSelection
+        isSelecting = hasSelection && selectedCount == all
+        mCheckBtn.setText(
+            if (isSelecting) R.string.wall_paper_edit_manager_check_none_text else
+                R.string.wall_paper_edit_manager_check_all_text
+        )
     }
 
     fun setAddButtonVisible(visible: Boolean) {
@@ -489,9 +486,7 @@
      * leave selection mode itself.
      */
     private fun cancelEditSelection() {
-        if (isSelecting) {
-            isSelecting = false
-        }
+        isSelecting = false
         wallpaperEditManagerFragment.deleteSelectedImages()
     }
 
